The server base URL can be overridden through a system property, but nothing checks the value. A blank value, a typo in the scheme, or a value without its final slash only fails later, far from its cause: the request URLs get glued together wrongly and the socket or URL classes raise obscure errors that never mention the property. Misconfiguration should be reported where the base URL is read, with a message naming the property and the bad value, and a missing trailing slash should simply be tolerated. An unknown player id should also give a readable error instead of a bare number.

Today getBaseUrl returns whatever System.getProperty gives for "buttonsoccer.baseUrl", falling back to the built-in default that ends with a slash. Everything server-related rests on that string. MainApplication passes it straight to the socket client, and getVersionUrl, getQuickUrl and getDismissUrl build request addresses by appending "version", "quick" and "dismiss" to it. The comment above those three methods says they rely on the base URL already ending with a slash. That is true of the default, but nothing enforces it for an overridden value.

So the weakness is that a bad override is never rejected where it enters. If someone sets the property to the default minus its final slash, getQuickUrl yields the port number followed directly by "quick" with no separator. The failure then shows up in whichever request class calls new URL or in the HTTP connection, as a message about a malformed URL or an unreachable host. Nothing in that message points back at the property. An empty property is worse still: System.getProperty returns "" rather than the default, so getVersionUrl returns just "version", and new URL fails with a "no protocol" complaint about a string that looks like it came from nowhere.

I want getBaseUrl itself to be the single place where the value is checked. It should fail with an IllegalStateException whose text names the property and quotes the configured value. IllegalStateException fits because the caller passed nothing wrong: the process configuration is broken. Using an unchecked exception also means no caller has to change its signature. The socket call in MainApplication and the request classes keep compiling as they are.

The checks follow from how the value is used. First, blank after trimming is rejected with a message that says which property to set. Then the string is parsed with java.net.URI, and a URISyntaxException is wrapped with the original message and kept as the cause, so the exact offending character position survives. The scheme must be http or https, compared case-insensitively, because both the HTTP requests and the socket client expect one of those. The host must be present, and a query or fragment is refused, because appending "quick" after a query string would silently send the path as part of the query.

For the missing trailing slash I prefer repair over refusal. The intent of a value lacking the slash is obvious, and the three URL helpers only need the separator. So getBaseUrl appends "/" when it is missing, and the comment above the URL helpers is corrected to say the slash is guaranteed, including when the configured value lacks it. I also trim the value before use, since stray whitespace in a property is common and never meaningful here. The message still quotes the untrimmed value so the user sees exactly what was configured.

An alternative the code suggests is to validate inside each URL helper, or to let the request classes catch MalformedURLException and add context there. Both spread the same knowledge over several places. Neither helps the socket call, which uses getBaseUrl directly. Checking once in getBaseUrl covers every consumer. The property name moves into a private constant so the lookup and every message agree on it. The constant is private, so no other file can come to depend on it.

For the default value nothing changes. The trimmed string equals the default, parses, has scheme https and a host, carries no query or fragment, and already ends with a slash. So getBaseUrl returns exactly the same string as today, and getVersionUrl, getQuickUrl and getDismissUrl return the same addresses. For the default without its final slash, today getQuickUrl gives the port glued to "quick"; afterwards it gives the port, a slash, then "quick". For a value whose scheme is ftp, today the failure depends on the caller; afterwards getBaseUrl throws with a message saying the base URL, quoted, from the named property must use http or https and was found to use ftp.

One edge to keep in mind is that java.net.URI reports a null host for host names it cannot parse as server-based authority, such as names with underscores. Such a value is rejected with the "has no host name" message. I think that is acceptable, because the HTTP stack would refuse those names too. A value with no scheme at all, for instance a bare host name without a port, gives a null scheme. The scheme check handles null explicitly, so it reports "none" instead of throwing a NullPointerException.

getBaseUrl runs on every request, so the parsing is repeated each time. That is a few string operations next to a network round trip, and I do not want to cache the result, because the property could be changed between calls. Whether MainApplication calls getBaseUrl from a static initializer or from onCreate still has to be checked. Either way, a bad value now fails there with a clear message instead of a vaguer exception from the socket client. The socket call is probably already wrapped for URISyntaxException only, and the new exception is unchecked, so it will surface rather than be swallowed.

The second place with a poor error is PlayerId.fromId. It throws IllegalArgumentException carrying only String.valueOf(i), so a stray value from an intent extra produces a message that is just "3" or "0". I want the message to say what went wrong and what was accepted. Building the accepted list from values() keeps it correct if another player is ever added. For 3 the message becomes "Unknown player id 3; expected one of 1 (P1), 2 (P2)". The exception type and the accepted ids stay as they are, and the Javadoc is updated to describe the new text. Callers that compare the message text are unlikely, since it used to be a bare number.

Tests should pin down several cases. The default gives the exact same string as today. An override without a trailing slash gains one, and getQuickUrl then contains "/quick". Empty, whitespace-only, ftp, scheme-less, query-bearing and unparsable values each throw IllegalStateException whose message contains "buttonsoccer.baseUrl". The unparsable case keeps its URISyntaxException as the cause. fromId(1) and fromId(2) still return P1 and P2, and fromId(3) throws IllegalArgumentException mentioning both 3 and the accepted ids. The property must be cleared after each test so the cases do not leak into one another.

@@ -3,6 +3,9 @@
 import android.widget.LinearLayout;
 
 import com.lge.buttonsoccer.network.ThemeHelper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GameSettings { //Definição de configurações do jogo
 
@@ -26,6 +29,11 @@
 
     public static int sessionLengthSeconds = 60;
     public static int serverPort = 9050;
+
+    /**
+     * System property that overrides the server base URL returned by getBaseUrl.
+     */
+    private static final String BASE_URL_PROPERTY = "buttonsoccer.baseUrl";
 
     /**
      * Any field radio id other than the sand or taco buttons falls back to the grass background.
@@ -57,8 +65,46 @@
         return 0;
     }
 
+    /**
+     * Reads the server base URL from the system property, falling back to the built-in default.
+     * Throws IllegalStateException naming the property and the configured value when the value is
+     * blank, does not parse, is not http or https, has no host, or carries a query or fragment.
+     * A missing trailing slash is added so the request URLs below stay well formed.
+     */
     public static String getBaseUrl() {
-        return System.getProperty("buttonsoccer.baseUrl", "https://game-server.example:3000/");                                                 //Endereco do servidor
+        String configured = System.getProperty(BASE_URL_PROPERTY, "https://game-server.example:3000/");                                                 //Endereco do servidor
+        String baseUrl = configured.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("Server base URL is empty; set the system property "
+                    + BASE_URL_PROPERTY + " to an http or https address");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describeBaseUrl(configured) + " is not a valid URL: "
+                    + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(describeBaseUrl(configured)
+                    + " must use http or https, found " + (scheme == null ? "none" : scheme));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(describeBaseUrl(configured) + " has no host name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describeBaseUrl(configured)
+                    + " must not contain a query or fragment, because request paths are appended to it");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    private static String describeBaseUrl(String value) {
+        return "Server base URL \"" + value + "\" (system property " + BASE_URL_PROPERTY + ")";
     }
 
     /**
@@ -93,8 +139,8 @@
     }
 
     /**
-     * The version, quick and dismiss URLs append a path to getBaseUrl, which already ends with a
-     * slash.
+     * The version, quick and dismiss URLs append a path to getBaseUrl, which always ends with a
+     * slash, adding one when the configured value lacks it.
      */
     public static String getVersionUrl() {                                                          //Endereco do servidor versao
         return getBaseUrl() + "version";
@@ -122,7 +168,8 @@
         }
 
         /**
-         * Throws IllegalArgumentException carrying the id for anything other than 1 or 2.
+         * Throws IllegalArgumentException for anything other than 1 or 2, with a message naming the
+         * unknown id and the accepted ids.
          */
         public static PlayerId fromId(int i) {
             for(PlayerId playerId : values()) {
@@ -130,7 +177,14 @@
                     return playerId;
                 }
             }
-            throw new IllegalArgumentException(String.valueOf(i));
+            StringBuilder known = new StringBuilder();
+            for(PlayerId playerId : values()) {
+                if(known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(playerId.getId()).append(" (").append(playerId.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown player id " + i + "; expected one of " + known);
         }
 
         public int getId() {
